A door access key that arrives incomplete is handled badly when its QR content is produced. If the DTO has no currentTime, the codes that embed it throw instead of giving a result. If qrCodeKey is missing or empty, the drivers that build a code from it still build one, and one of them can produce text starting with "null". A missing currentTime should fall back to the device clock. Without key text, those built codes should come back as an empty string, as for a null input. Complete keys must keep producing the same codes.

The mapper turns a DoorAccessQRKeyDTO into a flag and the text to draw as a QR code. It already accepts that the whole DTO may be null, and answers that with false and an empty string. It is much less careful about a DTO that is present but only partly filled, and two fields matter here: currentTime and qrCodeKey.

The first problem is currentTime. Three calls pass it.currentTime!! to a builder: createZlQrCodeForFlapDoorNew, the call in the door-type branch after it, and the one in a driver branch further down. If the field is null, the assertion throws inside apply. The gallery item fragment calls apply directly and the detail view model maps it over its DTO, so the exception probably surfaces in the screen that should show the code. One absent timestamp should not cost the user that screen.

The second problem is qrCodeKey. Two of the calls replace a null key with an empty string and encode that, so the result is a code with no key in it. The driver that appends clock digits concatenates the key directly, and in Kotlin a null operand becomes the word null. createZlQrCode and createZlQrCodeForFlapDoor receive the missing key unchanged; what they do with it still has to be checked, but no useful door code can come out of it.

For the time, I want a fallback and not an empty result. The key text is there, and a reasonable clock value is at hand, because the default timeout is already the device clock plus ten minutes. I read the clock once into now, derive the default timeout from it, and use the same now when input.currentTime is null. With both values defaulted, they are then exactly 600000 ms apart and cannot drift by the time between two clock reads. The device clock may differ from the one that normally fills currentTime, so a reader could still refuse the code, but that is better than an exception.

For the key there is nothing sensible to fall back on, so the honest answer is no code. I choose the empty string over null because a null input already gives it, and because qrCode starts out empty, so a skipped builder leaves the right value in place. Null would be a new result for the calls that substitute an empty key today, and a caller might not expect it there.

An early return for any DTO without a key looks shorter, but it is too broad. The else branch, for instance, assigns it.qrCodeKey as it stands, and a null there reaches the caller as null. An early return would change that result, and it would also have to work out the right flag for each driver. Checking the key only where a code is built keeps the change to the cases that are wrong, and the flag assignments in those branches stay where they are.

Take a key "A1" with no currentTime and no timeouts, in the branch that uses createZlQrCodeForFlapDoorNew, with the device clock at 1000000. The default timeout comes to 1600000, and then the present code throws on the assertion. With the new lines the builder receives "A1", 1000000 and 1600000 and the caller gets its result. If currentTime is 995000 instead, the builder receives 995000 both before and after, so a complete key is encoded from the same arguments.

Now take a null qrCodeKey for the driver with the clock suffix, at a moment when the clock modulo 10000 is 4321. Today the content is "null4321", which would be drawn as if it were a real code. With the new lines the key is empty, the suffix is never computed and the content is the empty string, with the flag false. A real key "A1" at that moment still gives "A14321".

If both fields are missing, the key check comes first: no builder runs and the result is the empty string where there used to be an exception. I test for emptiness only and not for whitespace, since a key made of spaces is odd but is still text that was supplied, and nothing here says it is invalid. The comment warning that currentTime!! throws becomes false, so it has to be replaced, and the header should state both rules.

Tests should pin down a null currentTime on each of the three builder calls that use it, expecting no exception. They should also cover a null and an empty qrCodeKey on every branch that builds a code, expecting the empty string, and a null key on an unlisted driver, expecting null as now. A complete key whose currentTime is far from the device clock is worth one more case, to prove that the supplied time still wins over the fallback.

@@ -4,6 +4,10 @@
  * qrImageTimeout replaces it, and expireTimeMs replaces that for Weigen drivers or Weigen door
  * types. The encoding is picked by driver, and for Zuolin drivers also by door type. The flag is
  * true only for DAOER and UCLBRT.
+ *
+ * Incomplete keys: a missing currentTime is replaced by the device clock, and a missing or empty
+ * qrCodeKey gives an empty content wherever a code would be built from it. Branches that hand
+ * qrCodeKey through unchanged still hand a null through.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode.viewmodel
 
@@ -19,9 +23,16 @@
         var isOnlyQrCodeValid  = false
         // 10*60*1000 is 600000 ms, so the default is the current clock plus ten minutes, as an
         // absolute time.
-        var timeout =  System.currentTimeMillis()+(10*60*1000)
+        val now = System.currentTimeMillis()
+        var timeout = now+(10*60*1000)
         // A null input yields (false, "") before any timeout logic runs.
         if (input == null) return Pair(isOnlyQrCodeValid, qrCode)
+        // The builders that embed the current time need a value. Without one in the DTO the device
+        // clock stands in, the same reading that the default timeout is based on.
+        val currentTime = input.currentTime ?: now
+        // Empty when the DTO carries no key text. The branches that build a code from the key then
+        // skip the builder and leave qrCode at its initial empty string.
+        val key = input.qrCodeKey ?: ""
         input?.let {
             // A present qrImageTimeout replaces the default outright. For example, a Weigen door
             // with a null qrImageTimeout and an expireTimeMs of 90000 ends with a timeout of
@@ -56,7 +67,9 @@
                             || it.doorType == DoorAccessType.ZLACLINK_NOWIFI.code
                             || it.doorType == DoorAccessType.ACLINK_ZL_GROUP.code
                         ) {
-                            qrCode = QrCodeUtil.createZlQrCode(it.qrCodeKey)
+                            if (key.isNotEmpty()) {
+                                qrCode = QrCodeUtil.createZlQrCode(key)
+                            }
                         } else if (it.doorType == DoorAccessType.ZUOLIN_V3.code
                             || it.doorType == DoorAccessType.ZLACLINK_UNION.code
                             || it.doorType == DoorAccessType.WEIGEN.code
@@ -74,17 +87,23 @@
                             // Wi-Fi, no-Wi-Fi and group doors get the flap-door code with the
                             // computed timeout, and Zuolin door types outside these lists keep the
                             // empty string.
-                            qrCode= QrCodeUtil.createZlQrCodeForFlapDoor(it.qrCodeKey,timeout)
+                            if (key.isNotEmpty()) {
+                                qrCode= QrCodeUtil.createZlQrCodeForFlapDoor(key,timeout)
+                            }
                         } else if (it.doorType == DoorAccessType.ZUOLIN_V3.code
                             || it.doorType == DoorAccessType.ZLACLINK_UNION.code
                         ) {
-                            // currentTime!! throws when the DTO has no currentTime, here and in
-                            // both Weigen builders.
-                            qrCode = QrCodeUtil.createZlQrCodeForFlapDoorNew(it.qrCodeKey, it.currentTime!!,timeout)
+                            // currentTime is the DTO's value, or the device clock when the DTO has
+                            // none, here and in the other builders that take it.
+                            if (key.isNotEmpty()) {
+                                qrCode = QrCodeUtil.createZlQrCodeForFlapDoorNew(key, currentTime,timeout)
+                            }
                         } else if (it.doorType == DoorAccessType.WEIGEN.code
                             || it.doorType == DoorAccessType.WEIGEN_UNION.code
                         ) {
-                            qrCode = QrCodeUtil.createWeiGenV2QrCode(it.qrCodeKey?:"", it.currentTime!!, timeout)
+                            if (key.isNotEmpty()) {
+                                qrCode = QrCodeUtil.createWeiGenV2QrCode(key, currentTime, timeout)
+                            }
                         }
                     }
                     DoorAccessDriverType.HUARUN_ANGUAN -> {
@@ -104,8 +123,12 @@
                         isOnlyQrCodeValid = false
                         // Same suffix as in QrCodeMapper: the clock modulo 10000, from 0 to 9999,
                         // unpadded.
-                        var qrCodePrefix: Int = (System.currentTimeMillis() % 10000).toInt()
-                        qrCode = it.qrCodeKey + qrCodePrefix
+                        // Without key text there is nothing to put the suffix on, and a null key
+                        // would be concatenated as the word "null".
+                        if (key.isNotEmpty()) {
+                            var qrCodePrefix: Int = (System.currentTimeMillis() % 10000).toInt()
+                            qrCode = key + qrCodePrefix
+                        }
                     }
                     DoorAccessDriverType.DASHI -> {
                         isOnlyQrCodeValid = false
@@ -121,7 +144,9 @@
                     }
                     DoorAccessDriverType.WEIGEN -> {
                         isOnlyQrCodeValid = false
-                        qrCode = QrCodeUtil.createWeiGenV2QrCode(it.qrCodeKey?:"", it.currentTime!!, timeout)
+                        if (key.isNotEmpty()) {
+                            qrCode = QrCodeUtil.createWeiGenV2QrCode(key, currentTime, timeout)
+                        }
                     }
                     else -> {
                         qrCode = it.qrCodeKey
